The tests show that saved time carries over between separate server runs, but nothing checks that a player who quits stops gaining seconds and then continues from the saved value after rejoining during the same run. A test should cover that.

Two existing tests cover parts of this. savesTimesOnQuitAndOnStop checks that a quit writes Alice's time. startsFromTheSavedTimeOnJoin checks that a later run loads it on join. Only savesTimesOnQuitAndOnStop keeps the server ticking for others while a player is offline, and it checks only the file Alice is saved in. Neither has the same player quit and rejoin within one run. A plug-in that kept counting absent players, or that lost the loaded value on a second join, would pass the whole suite.

The test's script is: join Alice, join Bob, wait 2, quit Alice, wait 3, join Alice, wait 1, info Alice, stop. Bob stays online the whole time, so the server is clearly still counting during the offline wait. configs.get(5) is the snapshot taken before "join Alice" (line 5) was read. At that point Alice's saved time should still be 2, because her 3 offline seconds must not count. The info line should print 3, which is 2 plus the 1 second after rejoining. After stop, the file should hold Alice at 3 and Bob at 2 + 3 + 1 = 6. If the plug-in counted offline seconds, the info would print 6. If a rejoin started from zero, it would print 1.

The new assertions read players.<uuid>.time from several configurations, so I want a small savedTime helper next to uuid. It takes the configuration and the player's name. This keeps the new test readable and matches the pattern of uuid, which exists for exactly this lookup. I leave the existing tests that spell the path out by hand as they are, because rewriting them is not part of this addition.

I rely only on what the stub is already shown to support. quit and join are used in the other tests, the snapshot list indexes lines from 0, and infos parses the adminInfo message, which the existing tests already do with one line per info call. The final file is read after stop, just as savesTimesOnQuitAndOnStop does.

@@ -130,6 +130,11 @@
 		return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
 	}
 
+	// the seconds a config holds for a player under players.<uuid>.time, 0 when there is no entry
+	static int savedTime(FileConfiguration config, String name) {
+		return config.getInt("players." + uuid(name) + ".time");
+	}
+
 	// the seconds that each playtimeadmin info printed, in order
 	static List<String> infos(String output) {
 		// The message is quoted as \Q...\E, and %time% inside it becomes \E(\d+)\Q, so only the
@@ -180,6 +185,19 @@
 	void startsFromTheSavedTimeOnJoin() throws Exception {
 		run("join Alice", "wait 3");
 		assertEquals(List.of("3", "0"), infos(run("join Alice", "join Carl", "playtimeadmin info Alice", "playtimeadmin info Carl")));
+	}
+
+	@Test
+	void countsNothingWhileOfflineAndGoesOnAfterRejoining() throws Exception {
+		// Alice plays 2 seconds, is away for 3 while Bob keeps playing, and plays 1 more after
+		// rejoining, so she ends at 3 while Bob, online throughout, reaches 6.
+		String output = run("join Alice", "join Bob", "wait 2", "quit Alice", "wait 3", "join Alice", "wait 1", "playtimeadmin info Alice", "stop");
+		// Index 5 is the file before the rejoin was read: the 3 offline seconds left Alice at 2.
+		assertEquals(2, savedTime(configs.get(5), "Alice"));
+		assertEquals(List.of("3"), infos(output));
+		FileConfiguration saved = YamlConfiguration.loadConfiguration(file("config.yml"));
+		assertEquals(3, savedTime(saved, "Alice"));
+		assertEquals(6, savedTime(saved, "Bob"));
 	}
 
 	@Test
